The seat summary drops a bound's header when two bounds of a trip have the same GMT departure time. The later bound's segments are listed under the first bound's header, and their rows are built with the first bound, so the passenger sees seats attached to the wrong part of the trip. Every bound should have its own header and its own rows, ordered by departure time, with ties kept in the trip's order. Please also settle the choice between seats row and carrier-only row in one place, without changing which row a segment gets.

The documentation of `buildSummaryItems` promises a header for each bound, followed by a segment row and a seats row for each of its segments. The code keeps that promise only while every bound has a distinct GMT departure. I want the promise to hold for any trip, because the rows carry the bound they belong to and not just a position in the list.

The cause is the `TreeMap` with `DepartureTimeComparator`. A `TreeMap` decides whether two keys are the same by asking its comparator, and this comparator looks only at the parsed `departureDateTimeGmt`. Two different bounds with equal departures therefore count as one key. The lookup `map[bound]` finds the earlier bound's list, and the later bound's segments are appended to it. The later bound itself is never stored anywhere.

The loss then spreads into the rows. The second loop passes `key` to `SeatSummaryHeader`, `ProfileRowAdapter` and `LiveDataCallbackObserver`, and for a merged entry `key` is always the first bound. So a missing header is only the most obvious symptom: the later bound's segment rows and seats rows also hold a reference to a bound that does not contain those segments.

Take a trip with bounds A and B, both departing at 10:00 GMT on the same day, where A has segment a1 and B has segment b1. Today the list has five items: the header for A, the row for a1 with A, its seats row, the row for b1 with A, and its seats row. With the new code it has six items: the header for A and two rows built for A, then the header for B and two rows built for B.

The map does two jobs at once, ordering and grouping, and only the ordering is needed. Each bound already owns its `flightSegments`, so there is nothing to group. I therefore iterate over `cachedTrip?.bounds?.sortedWith(DepartureTimeComparator)` and build the items of each bound directly from that bound. `sortedWith` is a stable sort, so tied bounds stay in the order in which the trip lists them, which is also the order in which their segments appear today.

One alternative is to keep the `TreeMap` and give the comparator a tie-breaker, for example the local departure time. That only moves the problem, since two bounds could match on the second field too, and they would merge again. It would also change the meaning of a public object that other code may use. Sorting a list does not depend on keys being unique, so `DepartureTimeComparator` can keep its behaviour. I only extend its comment to say that it is meant for sorting and not for telling bounds apart.

Once a single loop walks the bounds, the long `if`/`else` over `useAcSeatSelection` is the largest part of its body. The two branches are nearly the same. Both build a `LiveDataCallbackObserver` from the same kind of arguments or fall back to a `WeldaLiaListViewModel` with the carrier name and URL. They differ in the boolean argument, in `viewType`, and in the condition for listing seats. Since every one of those calls needs the correct bound, I prefer to have one call that receives it instead of two that must stay in step.

That choice moves into a private function, `buildSeatsRow`, which takes the bound and the segment and returns the row. The differences between the branches have to survive exactly. A null `useAcSeatSelection` still counts as true, so only an explicit false selects seat display. With AC seat selection, any non-null seat list gives a seats row with `viewType` 2. With seat display, `hasSeatSelections` must also hold, and the row gets `viewType` 3.

Two inputs show that the rules are preserved. A segment with `useAcSeatSelection` true and an empty `selectedSeats` list gives a `LiveDataCallbackObserver` with `true` and 2 today. In the new function `hasSeatsToList` is true and the list is not null, so the result is the same. A segment with `useAcSeatSelection` false and one seat whose `seatNumber` is null gives the carrier-only row today. In the new function `hasSeatSelections` returns false, so the early return produces that same row.

The null handling needs the same care. If `seats` itself is null, then `useAcSeatSelection` evaluates to true and `selectedSeats` is null, which leads to the carrier-only row both before and after. A missing carrier name, carrier URL or flight number is still passed as an empty string. A bound whose `flightSegments` is null gets a header and no further rows today, and the safe call on `flightSegments` in the new loop keeps that. A null `cachedTrip` still yields an empty list.

There are two small side effects I accept knowingly. If the trip listed the very same bound twice, the old code would merge the two entries, while the new code shows both of them. That is consistent with one header for each entry in `bounds`, and I have no reason to think such trips occur. Also, `sortedWith` does not call the comparator for a list with a single element, so the departure of a lone bound is no longer parsed just to order it.

The function keeps its name and its `List<Any>` return type, and it introduces no new row types. `SeatSummaryFragment` obtains this view model through `activityViewModels()`, and nothing about constructing it changes. The list can now be longer for a trip with tied departures, and a header can appear at a position where the old list had a segment row. Whatever renders the items probably dispatches on the type of each item, but it is worth checking that it does not assume header positions.

The main test should use two bounds with the same GMT departure and assert the full sequence of item types, two headers included. It should also assert that each `SeatSummaryHeader` and `ProfileRowAdapter` was built with its own bound, because a count alone would miss a wrong reference. A second case should put a later bound before an earlier one in the trip and expect departure order. A third should mix a tie with a distinct departure, to pin down that tied bounds keep the trip's order.

For the seats row, I would cover the combinations that separate the two modes: null, true and false for `useAcSeatSelection`, each with a null list, an empty list, a list without seat numbers and a list with one. The expected results come straight from the present conditions, so the same cases describe both the old and the new behaviour. They guard against the one real risk of merging the branches, which is applying the stricter seat-number rule to AC seat selection, or the looser rule to seat display.

@@ -10,7 +10,6 @@
 import com.velnedor.mobile.service.model.retrieveBooking.RetrieveBookingPassenger
 import util.DateUtils
 import util.FlightStatusSegmentHelper
-import java.util.TreeMap
 import com.velnedor.mobile.R.string as StringKeys
 import seatsummary.WeldaLiaListViewModel
 import seatsummary.LiveDataCallbackObserver
@@ -19,6 +18,30 @@
 
 class SeatSummaryViewModel(application: Application, bookedTripsRepository: BookedTripsRepository):TripDetailBaseViewModel(application, bookedTripsRepository) {
 
+    /**
+     * Builds the row that follows a segment row: the seats row, or the carrier-only row when the
+     * segment has no seats to list.
+     */
+    private fun buildSeatsRow(bound: BookedBoundSolution, segment: FlightSegment): Any {
+        // A missing carrier name or URL is passed on as an empty string rather than null.
+        val carrierName = segment.operatingCarrier?.shortName ?: ""
+        val carrierUrl = segment.operatingCarrier?.nonAcWebUrl ?: ""
+        val selectedSeats = segment.seats?.selectedSeats
+        // A null useAcSeatSelection counts as true, so only an explicit false means seat display.
+        val useAcSeatSelection = segment.seats?.useAcSeatSelection != false
+
+        // AC seat selection lists any non-null seat list, even an empty one. Seat display needs
+        // at least one seat with a non-empty seat number.
+        val hasSeatsToList = useAcSeatSelection || hasSeatSelections(segment)
+        if (selectedSeats == null || !hasSeatsToList) {
+            return WeldaLiaListViewModel(carrierName, carrierUrl)
+        }
+
+        val viewType = if (useAcSeatSelection) 2 else 3
+        return LiveDataCallbackObserver(bound, selectedSeats, useAcSeatSelection, carrierName,
+            carrierUrl, viewType, segment.number ?: "")
+    }
+
     private fun hasSeatSelections(segment: FlightSegment?): Boolean {
         // A null segment, seats or selectedSeats gives false.
         return segment?.seats?.selectedSeats?.any { selectedseat ->
@@ -26,7 +49,8 @@
         } ?: false
     }
 
-    // Orders bounds by their GMT departure date-time
+    // Orders bounds by their GMT departure date-time. Different bounds that depart at the same
+    // time compare equal, so use this for sorting only, not to tell bounds apart as keys.
     object DepartureTimeComparator : Comparator<BookedBoundSolution> {
         override fun compare(o1: BookedBoundSolution, o2: BookedBoundSolution): Int {
             return DateUtils.parseDateTime(o1.departureDateTimeGmt).compareTo(DateUtils.parseDateTime(o2.departureDateTimeGmt))
@@ -48,90 +72,23 @@
     /**
      *  Builds the summary list: a header for each bound, ordered by departure time,
      *  then for each of its segments a segment row followed by a seats row.
+     *  Bounds that depart at the same time keep the order they have in the trip.
      */
     fun buildSummaryItems(): List<Any> {
         val summaryItems = mutableListOf<Any>()
-        // Bounds whose GMT departures compare equal count as one key here, so a later bound with
-        // the same time adds its segments to the first bound's list and gets no header of its own.
-        val map = TreeMap<BookedBoundSolution, MutableList<FlightSegment>>(
-            DepartureTimeComparator as Comparator<BookedBoundSolution>)
-
-        // Sort trip.bounds with their departureTimes and get the segments associated in one map
-        cachedTrip?.bounds?.forEach { bound ->
-            //Add segments if a bound exist within the map
-            if (map[bound] != null) {
-                bound?.flightSegments?.let { list ->
-                    map[bound]?.let {
-                        // This appends to the list already stored under the equal key, keeping the
-                        // segment order of the earlier bound first.
-                        it.addAll(list)
-                    }
-                }
-            } else {
-                //Otherwise start a new list with the bound's segments
-                val flightSegments = mutableListOf<FlightSegment>().apply {
-                    bound?.flightSegments?.let {
-                        addAll(it)
-                    }
-                }
-                map[bound] = flightSegments
-            }
-        }
-
-
-        // Now populate the 'summaryItems' list in bound order
-        map.forEach { (key, value) ->
+        // The sort is stable, so bounds whose GMT departures compare equal stay separate entries
+        // in the order in which the trip lists them.
+        cachedTrip?.bounds?.sortedWith(DepartureTimeComparator)?.forEach { bound ->
             //Item#1 Bound Solution listed with Segment Header
-            summaryItems += SeatSummaryHeader(key)
-            value.forEach { segment ->
+            summaryItems += SeatSummaryHeader(bound)
+            // A bound without segments still gets its header.
+            bound.flightSegments?.forEach { segment ->
 
                 //Item#2 Row for the segment within its bound
-                summaryItems += ProfileRowAdapter(segment, key)
+                summaryItems += ProfileRowAdapter(segment, bound)
 
-                // A null useAcSeatSelection counts as true, so only an explicit false takes the
-                // seat-display branch below.
-                if (segment.seats?.useAcSeatSelection != false) {
-                    //Item#3 Seats chosen through AC seat selection
-                    val viewType = 2
-                    val flightNumber = segment.number ?: ""
-                    val selectedSeats = segment.seats?.selectedSeats
-                    // Here a non-null but empty seat list still produces the seats row; only a
-                    // null list falls back to the carrier-only row.
-                    if (selectedSeats != null) {
-                        summaryItems += LiveDataCallbackObserver(key,
-                            selectedSeats,
-                            true,
-                            segment.operatingCarrier?.shortName ?: "",
-                            segment.operatingCarrier?.nonAcWebUrl ?: "",
-                            viewType,
-                            flightNumber)
-                    } else {
-                        // A missing carrier name or URL is passed on as an empty string rather
-                        // than null.
-                        summaryItems += WeldaLiaListViewModel(segment.operatingCarrier?.shortName ?: "",
-                            segment.operatingCarrier?.nonAcWebUrl ?: "")
-                    }
-                } else {
-                    // Item#3 Seat display
-                    //Add the seats to the list under segment
-                    val viewType = 3
-                    val seats = segment.seats?.selectedSeats
-                    val flightNumber = segment.number ?: ""
-                    // Unlike the branch above, this needs at least one seat with a non-empty seat
-                    // number, so seats without numbers get the carrier-only row.
-                    if (hasSeatSelections(segment) && seats != null) {
-                        summaryItems += LiveDataCallbackObserver(key,
-                            seats,
-                            false,
-                            segment.operatingCarrier?.shortName ?: "",
-                            segment.operatingCarrier?.nonAcWebUrl ?: "",
-                            viewType,
-                            flightNumber)
-                    } else {
-                        summaryItems += WeldaLiaListViewModel(segment.operatingCarrier?.shortName ?: "",
-                            segment.operatingCarrier?.nonAcWebUrl ?: "")
-                    }
-                }
+                //Item#3 Seats of the segment, or only its carrier
+                summaryItems += buildSeatsRow(bound, segment)
             }
         }
 
